The junk folder lists can contain the same folder more than once. Cache rules of two types both land in the cache list, and two emoji types both land in the emoji list. The per-account parent-folder rules can also re-add a folder that a plain rule already listed. A trailing or doubled slash in a rule makes one folder look like two different paths. The scanner walks every entry, so a repeated folder is scanned and counted twice.

Each list should hold every folder once, in the order it was first found. The same folder may still appear in two different lists.

Every path reaches the four lists through addPath. It switches on the rule type and calls add on cacheDirs, thumbDirs, emojiDirs or videoDirs with the string exactly as it came in. Its own comment says duplicates are not checked. The mapping makes duplicates likely. Types 2 and 6 both go to cacheDirs, and types 4 and 5 both go to emojiDirs. Any folder that appears under both types, or twice in one rule file, ends up listed twice. JunkScanner passes each list straight to scanPaths, so a repeated entry means a repeated scan and probably a double count in what the user sees as reclaimable space.

There are two sources of near-duplicates besides exact repeats. The first is addRule. It builds the path as the base directory plus File.separator plus the rule text. A rule text that ends in a slash, or starts with one, gives a string with a trailing or doubled separator, and that string differs from the same folder written cleanly. The second is the user_need block. For each account it lists the subdirectories of a parent folder and adds each one through temp.getAbsolutePath(). The account folder itself comes from findAccountDirs via getAbsolutePath, so a folder that a user rule already named under that account produces the same string again here.

I want the dedup in one place, and addPath is the single funnel, so that is where it belongs. I keep the four fields as final List<String>. JunkScanner reads them by name and hands them to scanPaths, which probably takes a List. Swapping them for a LinkedHashSet would break that call. A small helper that calls add only when contains is false keeps the type and the first-seen order. The lists come from a handful of rule files times the number of account folders, so they are probably short, and a linear contains costs nothing worth worrying about.

For the spelling problem I pass the path through new File(path).getPath() before it is stored. java.io.File collapses repeated separators and drops a trailing one, so "a//b/" and "a/b" become the same string. I considered getCanonicalPath, which would also fold "." and ".." segments. But it touches the filesystem, can throw IOException, and resolves symbolic links. That could rewrite the external storage root into a different spelling from the one the rest of the app uses. The File constructor's normalization is purely textual and cannot fail, which is what I want here.

The dedup is per list on purpose. If a rule file says one folder is cache and another says it is a thumbnail folder, both lists currently hold it. Collapsing across lists would mean choosing a winner, and that is a different decision from removing plain repeats. So a path can still sit in cacheDirs and thumbDirs at once, and only a second copy inside the same list is skipped. Types outside 2 to 7, including the 0 for an empty type field, still hit the default branch and are dropped. Normalizing them first changes nothing because nothing is stored.

Here is an example with a base directory B from getExternalStorageDirectory(). Take a decrypted direct line "cache/x,2" and a later line "cache/x/,6". Today cacheDirs ends up with "B/cache/x" and "B/cache/x/", and the scanner walks the same folder twice. With the change, the first line stores "B/cache/x" and the second normalizes to the same string and is skipped. Take also an account folder A with a user rule "a/b/c,3" and a user_need rule "a/b/z,3". Today thumbDirs gets "A/a/b/c" from the user rule and then "A/a/b/c" again when the user_need block lists the children of A/a/b. Afterwards it holds that path once, followed by any other subdirectories of A/a/b.

Paths under different account folders differ by the account folder, so nothing collapses across accounts. The order in which rules are loaded still decides the order in each list, because a skipped duplicate never moves the entry that is already there. The exceptions thrown inside loadRules and the user_need loop are untouched, since the new code throws nothing for a non-null path.

Several comments describe the old behaviour and need mending. The addPath Javadoc explicitly says duplicates are not checked. The comments on cacheDirs and emojiDirs say which types land there, and they should now say that a folder reached by both types is listed once. The user_need explanation says each subdirectory is added with the entry's type, and it should note that one already in that list is skipped. The class header describes addPath as just sorting by type, and it should mention the normalization and the once-per-list rule.

A test should pin down several cases. Adding "p" and then "p/" with type 2 leaves cacheDirs with one entry, "p". Types 4 and 5 on the same path give one emojiDirs entry. The same path with types 2 and 3 appears once in cacheDirs and once in thumbDirs. Type 0 adds nothing. Three distinct paths keep their insertion order. Because addPath is private and the constructor reads assets and calls a native method, the test probably has to go through reflection, or through a rule-file fixture on a device. That still needs checking against how the project runs its instrumented tests.

@@ -2,8 +2,9 @@
  * Builds four lists of directory paths (cache, thumbnail, emoji, video) from encrypted rule files
  * in the app's assets. Each asset line is decrypted with a key from a native method and split on a
  * comma into a relative path and an integer type. The path is prefixed with a base directory, and
- * addPath sorts it into a list by type. The direct and matcher rules use the external storage root
- * as base; the user rules use each 32-character account folder under tencent/MicroMsg. The
+ * addPath normalizes it and sorts it into a list by type, keeping each path at most once per list.
+ * The direct and matcher rules use the external storage root as base; the user rules use each
+ * 32-character account folder under tencent/MicroMsg. The
  * constructor fills all lists on the first getInstance call, and JunkScanner reads them directly.
  */
 package com.stone.wechatfilemanager.data.source;
@@ -27,12 +28,13 @@
  */
 public class Junk {
     /**
-     * Filled by the constructor; rule types 2 and 6 both land here.
+     * Filled by the constructor; rule types 2 and 6 both land here, and a folder reached by both
+     * types is listed once.
      */
     final List<String> cacheDirs = new ArrayList<>();//缓存文件夹
     final List<String> thumbDirs = new ArrayList<>();//缩略图文件夹
     /**
-     * Receives both type 4 and type 5 entries.
+     * Receives both type 4 and type 5 entries; a folder reached by both types is listed once.
      */
     final List<String> emojiDirs = new ArrayList<>();//表情文件夹
     final List<String> videoDirs = new ArrayList<>();//视频文件夹
@@ -65,7 +67,8 @@
                 // user_need entry names a parent folder: the text after its last slash is dropped,
                 // and each subdirectory directly inside that folder is added with the entry's
                 // type, one level deep. For example, an entry a/b/x with type 3 adds every folder
-                // under accountDir/a/b to thumbDirs.
+                // under accountDir/a/b to thumbDirs. A subdirectory that another rule already put
+                // in the same list is not added a second time.
                 try {
                     InputStream inputStream = App.Companion.getAppContext().getAssets().open("user_need.db");
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -106,31 +109,50 @@
 
     /**
      * Maps a rule type to one of the four lists; any type outside 2 to 7, including the 0 used for
-     * an empty type field, is dropped. Duplicates are not checked, so the same path can be added
-     * twice.
+     * an empty type field, is dropped. The path is normalized first, so repeated or trailing
+     * separators do not make one folder look like two, and a path already held by its target list
+     * is not added again. The same path may still appear in two different lists.
      */
     private void addPath(String path, int type) {
+        String normalized = normalize(path);
         switch (type) {
             case 2:
-                cacheDirs.add(path);
+                addUnique(cacheDirs, normalized);
                 break;
             case 3:
-                thumbDirs.add(path);
+                addUnique(thumbDirs, normalized);
                 break;
             case 4:
-                emojiDirs.add(path);
+                addUnique(emojiDirs, normalized);
                 break;
             case 5:
-                emojiDirs.add(path);
+                addUnique(emojiDirs, normalized);
                 break;
             case 6:
-                cacheDirs.add(path);
+                addUnique(cacheDirs, normalized);
                 break;
             case 7:
-                videoDirs.add(path);
+                addUnique(videoDirs, normalized);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the path as File spells it, which collapses repeated separators and drops a trailing
+     * one without touching the file system.
+     */
+    private static String normalize(String path) {
+        return new File(path).getPath();
+    }
+
+    /**
+     * Appends the path unless the list already holds it, so the first-seen order is kept.
+     */
+    private static void addUnique(List<String> list, String path) {
+        if (!list.contains(path)) {
+            list.add(path);
         }
     }
 
